An audio upload from the web page gives up after a single attempt. On a flaky mobile connection, one dropped request makes the page report a failed upload, and the user has to record the clip again. The upload should be retried a couple of times on its own before the page is told it failed. New recordings should stay blocked until the upload has finally succeeded or failed.

Right now `uploadAudio` sets `uploading` to true and makes one call to `FileUploader.uploadFile`. The callback's `onFailure` builds an entity with status "failed" and passes it straight to `sendResult`. That clears the flag and posts a what 200 message, which makes WebJsBridge hide its progress bar and run the page's callback. So any single transient failure ends the whole operation. The file on disk is still there, and the same path, duration and transcode version could simply be sent again. The page only learns "failed" and has no clean way to resubmit, because the recording flow lives in the native screen.

I want the retry to stay inside this class. I am moving the actual upload into a private method that takes a retries-left count. `uploadAudio` keeps its exact signature, so `WebJsBridge` still calls it with `msg.obj`, `msg.arg1`, the progress bar and `transcodeVersion`. It sets `uploading` and starts the first attempt with the full budget, a private constant of 2. In `onFailure`, if retries remain, the progress bar goes back to 0 and the method calls itself with one fewer retry. Only when the count reaches zero does it build the "failed" entity as it does today. I considered leaving retries to the page by reporting failure and letting it call again. That would need a new protocol status, and the page cannot restart the native upload anyway. Putting the retry in `onFailure` changes no JSON the page sees.

The `uploading` flag is the important edge. `sendResult` is still the only place that clears it, and a retry never calls `sendResult`. So `startRecord` keeps refusing with the "uploading" toast through every attempt, which matches the class comment: new recordings are blocked until the upload has either succeeded or failed. Each retry captures `path`, `fileSize`, `progressBar` and `transcodeVersion` as finals, so a success on a later attempt still reports the duration the caller passed in. Resetting the progress bar matters because the failed attempt may have left it part-way. Without the reset, the next attempt's first `onProgress` would make the bar jump backwards. `onProgress` itself is unchanged, so 512 of 2048 bytes still shows 25. The `uploadAudio` javadoc gains a sentence about the retries.

As an example, take a file whose first attempt fails and second succeeds, with `fileSize` 12. Today the page receives status "failed" and no id or url. With the change, the bar drops to 0, a second upload runs, and the page receives status "complete" with duration 12 and the vid and url from the returned `FileEntity`. If all attempts fail, there are three calls in total (retries 2, 1, 0), and the page gets exactly one "failed" result after the third.

A test with a stubbed uploader should check three things. Failing twice then succeeding yields exactly one what 200 message, with "complete". Failing three times yields exactly one "failed" message. `startRecord` shows the toast instead of opening the recorder between attempts. It should also check that no result message is posted for the intermediate failures. `onFailure` probably runs on the uploader's callback thread, just as `onProgress` already touches the progress bar from there, so calling `setProgress(0)` from it fits how the bar is already used.

@@ -28,6 +28,9 @@
     private Activity activity;
     private boolean uploading;
 
+    /** How many extra attempts a failed upload gets before the page is told it failed. */
+    private static final int UPLOAD_RETRIES = 2;
+
     public AudioRecordBridge(Activity activity) {
         this.activity = activity;
     }
@@ -44,10 +47,16 @@
 
     /**
      * The value passed as fileSize is reported to the page as the audio duration; WebJsBridge
-     * supplies it from the arg1 of a what 203 message.
+     * supplies it from the arg1 of a what 203 message. A failed upload is retried up to
+     * UPLOAD_RETRIES times before the page receives the failed status.
      */
     public void uploadAudio(String path, final int fileSize, final ProgressBar progressBar, int transcodeVersion) {
         uploading = true;
+        upload(path, fileSize, progressBar, transcodeVersion, UPLOAD_RETRIES);
+    }
+
+    private void upload(final String path, final int fileSize, final ProgressBar progressBar,
+                        final int transcodeVersion, final int retriesLeft) {
         FileUploader.uploadFile("sound", path, path, false, new FileUploader.UploadCallback() {
 
             @Override
@@ -62,6 +71,12 @@
 
             @Override
             public void onFailure() {
+                if (retriesLeft > 0) {
+                    // Keep the uploading flag set and try the same file again from zero.
+                    progressBar.setProgress(0);
+                    upload(path, fileSize, progressBar, transcodeVersion, retriesLeft - 1);
+                    return;
+                }
                 JsSdkAudioEntity entity = new JsSdkAudioEntity();
                 entity.setStatus("failed");
                 sendResult(entity);
